The event list ignores anything typed into the search box during the first half second, while the list is still loading. The text stays in the box, but the list shows every event as if no search were active, and nothing changes until the user edits the text again. Text typed during loading should be searched for as soon as the list is ready.

The adapter is built in createAdapter, which the main-thread handler runs about half a second after the window attaches. Until then, onTextChanged checks for a null _adapter and drops the text; its own comment says that text typed before the adapter exists is not passed on. createAdapter then sets the adapter on _lv and calls gotoDate with the shared selected date, but it never looks at _searchText. So the box and the list disagree. Say the user types "dentist" while the header still reads the loading text. Today every keystroke reaches the null check and is discarded. When the adapter arrives, the list shows all events scrolled to the selected date, and "dentist" sits in the box with no effect. The user has to delete and retype a character before any search happens.

The fix belongs where the adapter comes into being. Right after setAdapter, createAdapter can read the current text of _searchText and, if it is not empty, pass it to _adapter.searchText, the same call onTextChanged makes. I considered keeping a pending-text field that onTextChanged fills while the adapter is null. But the EditText already holds exactly that text, and a second copy could drift from it. Reading the box once at creation time is simpler and always current.

For an empty box, createAdapter does what it does today: it calls gotoDate with the shared selected date and scrolls there. When there is text, I skip the jump and only search. gotoDate already does nothing while search mode is on, and searchText probably switches the adapter into search mode. Scrolling to a date just before the contents are replaced by search results would only cause a pointless smooth scroll. I keep the file's existing emptiness test, toString compared with "", so the rule matches onTextChanged. I don't call setSearchMode(false) for an empty box, because a fresh adapter is probably not in search mode yet. The comment in onTextChanged becomes false and has to say instead that the early text is picked up when createAdapter runs.

Nothing changes after loading. Once _adapter exists, onTextChanged handles every keystroke as before. onRestart reuses the existing adapter and does not go through createAdapter. onSearchClicked during loading empties the box, so createAdapter then finds an empty string and takes the gotoDate path. With the empty box, the result is the same list at the same date as today. With "dentist", it is a search for "dentist" instead of the full list.

A test should type text before the handler message is delivered and then check that the adapter is in search mode with that text. A second case leaves the box empty and checks that the list still scrolls to the shared selected date.

@@ -57,7 +57,8 @@
 		_searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text typed before the adapter exists is not passed on.
+				// Text typed before the adapter exists is not passed on here; createAdapter
+				// searches for whatever the box holds once the adapter is built.
 				if(_adapter != null) {
 					String str = s.toString();
 					// An empty box leaves search mode instead of searching for "".
@@ -178,7 +179,13 @@
     private void createAdapter() {
        	_adapter = new PHOEventListAdapter(this);
 		_lv.setAdapter(_adapter);
-		gotoDate(PHOAgendaActivity.getCommonSelectedDate());
+		// Text typed while the list was still loading is searched for now. Without it the list
+		// jumps to the shared selected date as before; in search mode that jump would do nothing.
+		String pendingSearch = _searchText.getText().toString();
+		if(pendingSearch != null && !pendingSearch.equals(""))
+			_adapter.searchText(pendingSearch);
+		else
+			gotoDate(PHOAgendaActivity.getCommonSelectedDate());
 	}
 
 	@Override
